The suite checks the main paths of the keypad text entry but leaves several edges unpinned. Nothing shows that a tap stays open until the full timeout, or that an explicit commit closes it at once. Nothing shows that a new hold types the digit again, that a shorter maximum leaves a cursor already inside the text alone, that a single tone hold really marks the vowel, that switching Vietnamese mode off restores plain letters, or that clearing at the very start does nothing. Those cases should be covered so regressions there are caught.

The suite drives the entry almost entirely through its public surface: `keyDown` and `tapDigit` make a tap, `tick` advances time, `commit` closes the pending character, `holdDigit` and `holdTone` act on long presses, and `setMaxLength`, `moveCursor`, `deleteBack` and `getCursor` handle length and cursor. Each existing test covers one main path. What is missing are the edges around those paths, where a regression would go unnoticed today.

The timeout test runs exactly `TextEntry.TIMEOUT` ticks and checks that `isPending()` becomes false. That pins one side of the boundary only. If the entry closed the character a tick early, or on the first tick, the test would still pass. I want a case that runs `TIMEOUT - 1` ticks after a tap of '2', checks that the character is still pending, and then taps '2' again. Under the intended behaviour that is the second tap of the same key within the window, so the text should read "b", not "ab". If `TIMEOUT` is 1 the loop runs zero times, and the check still makes sense.

Since two tests now need "let the whole timeout pass", I pull the tick loop into a small private helper next to `press`. The existing test uses that helper instead of its inline loop. Its check on `isPending()` and its "aa" expectation stay as they are, and I reword its comment so it no longer talks about the loop that has moved. The boundary test keeps its own loop because it deliberately stops one short.

`commit` appears only inside the capitals test, where it sits between "h" and "g" on two different keys, and in the Vietnamese test, before a tap of '0'. There a change of key would close the character anyway, so those tests prove nothing about commit itself. A direct case is needed: tap '2' once, commit, check that nothing is pending, tap '2' once more. Without the commit this would cycle to "b". With it the text must be "aa", the same result the timeout gives, but with no ticks at all.

The hold test checks that a second `holdDigit` within one hold returns false. The comment there says the digit is typed only once per hold. That implies a fresh hold is allowed to type again, but nothing checks it. The tone test already shows the pattern for a fresh hold, a `keyDown` followed directly by the hold call with no tap. So I write the digit case the same way: "x", tap '5', hold (giving "x5"), then `keyDown('5')` and hold again. The second hold should return true and the text should be "x55". The first hold probably leaves nothing pending, so the second digit is typed rather than replacing the first. That is an inference, and the new test is what checks it.

For the maximum length, the existing test covers the cursor that sits past the new end: "abcdef" cut to 4 moves the cursor from 6 to 4. The other half, a cursor already inside the kept part, is open. Going by the clear test, `setText` puts the cursor at the end, because "abc" with a move of -1 and a delete gives "ac". So in "abcdef" a move of -4 lands at 2, and I assert that directly before cutting. After `setMaxLength(4)` the text is "abcd", and the cursor should still be 2. A version that simply set the cursor to the new length whenever it cut would move it to 4, and this test would catch that.

The tone cycling test does six holds of '*' on "to" and expects "to" back. That proves the cycle closes, but an implementation where `holdTone('*')` did nothing at all would pass it too. One hold has to change something. I check that a single hold returns true and that the text is no longer "to". I deliberately do not name the resulting character, since the note in the cycle test only tells me there are six states including none, not which one comes first. I also check that the text still starts with "t", so the mark lands on the vowel and the consonant is untouched. I leave the length of the string alone, because a combining mark against a precomposed letter would change it, and the file does not settle that.

Vietnamese mode is entered with `toggleAltMode` and never left in any test. The name says toggle, so calling it twice should restore the plain keypad. The Vietnamese test gives a clean contrast. There '6' once and '2' three times give "m" and a marked a, while on the plain keypad the '2' key yields "c" on the third tap, as the first test shows. So after two toggles, the same taps should read "mc". One tap of '6' gives "m" in both modes, which keeps the difference on the '2' key alone.

The clear test checks `deleteBack` in the middle and `moveCursor` refusing to pass the start. The case of deleting with the cursor already at 0 is missing. With "ab", a move of -2 lands exactly on 0. That should be accepted, since the existing comment only calls a move past the start a refusal. Then `deleteBack` should return false, the text should stay "ab", and the cursor should stay 0. Those three assertions together rule out a delete that removes the first character or pushes the cursor to -1.

I thought about sharpening the maximum-length test instead, for example by tapping '2' again while "aba" is full to see whether cycling still replaces the pending character. The existing comment only says a tap of another key is refused. Whether cycling the same key is allowed at full length is a design decision I cannot read off these lines, so I leave it out rather than pin a guess.

Everything new uses only calls the file already makes, in the same way, plus one helper of its own. No import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The new string check uses `equals` and `startsWith` from the standard library. The existing tests keep every assertion they had. The only existing test that changes is the timeout one: its loop moves into the helper and its comment is reworded, and the ticks it runs and the checks it makes stay identical.

Each new test follows the file's naming style, a sentence in camel case. Each has a short comment stating the expectation in words where the numbers might puzzle a reader. The new tests sit next to the test they extend: the timeout boundary and the commit case after the timeout test, the repeat hold after the hold test, the cursor case after the cut, the tone and mode cases after tone cycling, and the start-of-text delete after the clear test.

@@ -23,6 +23,13 @@
         }
     }
 
+    private static void letTimeoutPass(TextEntry e) {
+        // TIMEOUT ticks end the pending character.
+        for (int i = 0; i < TextEntry.TIMEOUT; i++) {
+            e.tick();
+        }
+    }
+
     @Test
     public void pressingAKeyAgainStepsThroughItsCharacters() {
         TextEntry e = entry("");
@@ -46,11 +53,33 @@
     public void theSameKeyAfterTheTimeoutTypesANewCharacter() {
         TextEntry e = entry("");
         press(e, '2', 1);
-        // TIMEOUT ticks end the pending character, so the next tap of the same key starts a new
-        // one.
-        for (int i = 0; i < TextEntry.TIMEOUT; i++) {
+        // Once the timeout has passed, the next tap of the same key starts a new character.
+        letTimeoutPass(e);
+        assertFalse(e.isPending());
+        press(e, '2', 1);
+        assertEquals("aa", e.getText());
+    }
+
+    @Test
+    public void aTapStaysPendingUntilTheLastTickOfTheTimeout() {
+        TextEntry e = entry("");
+        press(e, '2', 1);
+        assertTrue(e.isPending());
+        // One tick short of TIMEOUT the character is still open, so the same key moves it on to b.
+        for (int i = 0; i < TextEntry.TIMEOUT - 1; i++) {
             e.tick();
         }
+        assertTrue(e.isPending());
+        press(e, '2', 1);
+        assertEquals("b", e.getText());
+    }
+
+    @Test
+    public void commitEndsThePendingCharacterAtOnce() {
+        TextEntry e = entry("");
+        press(e, '2', 1);
+        // Without waiting for the timeout, commit closes the a, so the next tap types a new one.
+        e.commit();
         assertFalse(e.isPending());
         press(e, '2', 1);
         assertEquals("aa", e.getText());
@@ -67,6 +96,17 @@
     }
 
     @Test
+    public void aNewHoldOfTheKeyTypesTheDigitAgain() {
+        TextEntry e = entry("x");
+        press(e, '5', 1);
+        assertTrue(e.holdDigit('5'));
+        // Pressing the key again starts a new hold, which may type the digit once more.
+        e.keyDown('5');
+        assertTrue(e.holdDigit('5'));
+        assertEquals("x55", e.getText());
+    }
+
+    @Test
     public void nothingIsTypedBeyondTheMaximumLength() {
         TextEntry e = entry("ab");
         e.setMaxLength(3);
@@ -86,6 +126,17 @@
         assertEquals("abcd", e.getText());
         // Cutting the text also pulls the cursor back to its new end, 4.
         assertEquals(4, e.getCursor());
+    }
+
+    @Test
+    public void aShorterMaximumLeavesAnEarlierCursorWhereItIs() {
+        TextEntry e = entry("abcdef");
+        assertTrue(e.moveCursor(-4));
+        assertEquals(2, e.getCursor());
+        e.setMaxLength(4);
+        // The cursor at 2 is still inside the cut text, so it stays put.
+        assertEquals("abcd", e.getText());
+        assertEquals(2, e.getCursor());
     }
 
     @Test
@@ -133,6 +184,28 @@
     }
 
     @Test
+    public void oneToneHoldMarksTheVowel() {
+        TextEntry e = entry("to");
+        e.toggleAltMode();
+        e.keyDown('*');
+        assertTrue(e.holdTone('*'));
+        // The first hold leaves the state with no mark, so the o changes and the t stays.
+        assertFalse("to".equals(e.getText()));
+        assertTrue(e.getText().startsWith("t"));
+    }
+
+    @Test
+    public void togglingAltModeTwiceBringsBackPlainLetters() {
+        TextEntry e = entry("");
+        e.toggleAltMode();
+        e.toggleAltMode();
+        // Out of Vietnamese mode, three taps of '2' give c again rather than a marked a.
+        press(e, '6', 1);
+        press(e, '2', 3);
+        assertEquals("mc", e.getText());
+    }
+
+    @Test
     public void clearDeletesBeforeTheCursor() {
         TextEntry e = entry("abc");
         e.moveCursor(-1);
@@ -142,4 +215,14 @@
         // refused.
         assertFalse(e.moveCursor(-2));
     }
+
+    @Test
+    public void clearAtTheStartDeletesNothing() {
+        TextEntry e = entry("ab");
+        assertTrue(e.moveCursor(-2));
+        // With the cursor at 0 there is nothing before it, so the delete is refused.
+        assertFalse(e.deleteBack());
+        assertEquals("ab", e.getText());
+        assertEquals(0, e.getCursor());
+    }
 }
